The level event names already follow whatever prefix the ev_lv_events resource uses, but the n-days-login event names are fixed to the "day7_login" shape. If a project's ev_n_days_login array names its entries differently, for example "login_d7", the names the SDK builds never match the configured ones. Those login-streak events then go out silently never. The n-days-login name should follow the shape of the first configured entry, as level names do. When no array is configured, or its first entry has no digits, names should still default to "day7_login".

Today buildNDaysLoginEventName simply concatenates "day", the day count and "_login". The manager code that reports login streaks builds a name with it and only sends the event if ev_events_tokens already contains that name. The map keys come straight from the ev_n_days_login string array, read as name and token pairs in initConfig. So the whole feature works only if whoever writes that resource happens to use exactly the dayN_login spelling. Any other spelling means the containsKey check fails for every interval, and nothing gets sent. There is no error either, because the getEventToken fallback is never reached behind that guard.

The level events had the same issue and were already solved. initConfig looks at the first ev_lv_events entry, finds the first run of digits and keeps everything before it as lvPrefix, and buildLvEventName uses that prefix. The natural fix is to mirror that for the login array. The difference is that login names have text after the number too, so I need both a prefix and a suffix. Everything before the first digit run of the first ev_n_days_login entry becomes the prefix, and everything after the end of that run becomes the suffix.

I prefer this over adding more resource keys that spell out the prefix and suffix explicitly. It keeps the configuration self-describing, and it works for existing resource files without touching them. It also behaves the same way as the level prefix that integrators already know. Matching a fixed list of known spellings would be brittle, and a format-string resource would be a new setting that nobody has yet.

Concretely, I add two public static fields next to lvPrefix. The static block defaults them to "day" and "_login", so a missing array or a digit-free first entry leaves the current behaviour untouched. initConfig fills them from the matcher's start and end. buildNDaysLoginEventName becomes prefix plus days plus suffix. Both the level and login parsing use the same "\\d+" pattern, so I hoist it into one private precompiled Pattern instead of compiling it twice. The doc comments on the builder, the new fields and the class header all describe initConfig's effects, and I update them so they stay true.

Two examples show the difference. With the first login entry "day1_login", the matcher finds "1" at index 3. The prefix becomes "day" and the suffix "_login", so a call with 7 gives "day7_login", exactly as now. With the first entry "login_d1", the current code still produces "day7_login" for 7, which is absent from the map, so nothing is sent. The new code takes prefix "login_d" and suffix "", so it produces "login_d7" and the configured token is found.

There are some edge cases. An entry with several digit runs, such as "d1_login2", only splits at the first run, giving prefix "d" and suffix "_login2", so 30 becomes "d30_login2". That is consistent with the rule, and I note it in the comment. Only the first entry is inspected, so an array that mixes shapes will only match entries of the first shape. That is the same limitation the level prefix has. Because the fields are static and initConfig only overwrites them on a digit match, calling initConfig again with a digit-free first entry keeps the previous values, again like lvPrefix. I leave the pair-reading loops alone; their even-length requirement is unchanged and unrelated to this feature.

Callers keep working as before. buildNDaysLoginEventName keeps its signature, and with default resources it returns the same strings. The new fields are additive, and nothing about the token map or getEventToken changes.

A test should pin down four things. The defaults before initConfig are "day7_login" for 7. The result stays the same after loading an array whose first entry is "day1_login". After loading "login_d1" the result becomes "login_d7", and that key is then found in ev_events_tokens. A digit-free first entry leaves prefix and suffix as they were. It would also be worth checking that buildLvEventName still works after the pattern is shared, for example that "lv10" still yields "lv" and level 12 gives "lv12".

@@ -2,7 +2,8 @@
  * Holds event-name constants and a lazily filled cache that maps an event name to its tracking
  * token. initConfig must run first. It reads the logging flag and the channel id from resources,
  * creates ev_events_tokens, preloads it from two string arrays and may replace the level-event
- * prefix. getEventToken and buildLvEventName both depend on what it sets.
+ * prefix and the n-days-login name parts. getEventToken, buildLvEventName and
+ * buildNDaysLoginEventName all depend on what it sets.
  */
 package com.brirator.appevents.constant;
 
@@ -40,7 +41,15 @@
     //------------------------------超媒体广告统计事件名称结束------------------------------
 
 
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
     public static String lvPrefix;
+    /**
+     * Text before and after the day count in n-days-login event names. They default to "day" and
+     * "_login"; initConfig may replace both from the first ev_n_days_login entry.
+     */
+    public static String nDaysLoginPrefix;
+    public static String nDaysLoginSuffix;
     /**
      * Created only in initConfig, and getEventToken needs it, so initConfig must run before any
      * token lookup.
@@ -51,14 +60,18 @@
 
     static {
         lvPrefix = "lv";
+        nDaysLoginPrefix = "day";
+        nDaysLoginSuffix = "_login";
 
     }
 
     /**
-     * For example, days 7 gives "day7_login".
+     * Uses the prefix and suffix taken from the first ev_n_days_login entry, or else "day" and
+     * "_login". For example, days 7 gives "day7_login" by default, and "login_d7" when the first
+     * entry is "login_d1".
      */
     public static String buildNDaysLoginEventName(int days) {
-        return "day"+days+"_login";
+        return nDaysLoginPrefix+days+nDaysLoginSuffix;
     }
 
     /**
@@ -90,7 +103,7 @@
         if (events !=null && events.length !=0) {
             // The prefix is everything before the first run of digits in the first entry, so
             // "lv10" gives "lv". An entry with no digits keeps the previous prefix.
-            Matcher m = Pattern.compile("\\d+").matcher(events[0]);
+            Matcher m = DIGITS.matcher(events[0]);
             if (m.find()) {
                 lvPrefix = events[0].substring(0, m.start());
             }
@@ -106,6 +119,14 @@
 
         events = ResourceUtil.findStringArrayByName("ev_n_days_login");
         if (events !=null && events.length !=0) {
+            // Everything before the first run of digits in the first entry becomes the prefix and
+            // everything after that run the suffix, so "login_d1" gives "login_d" and "", and
+            // "d1_login2" gives "d" and "_login2". An entry with no digits keeps the previous parts.
+            Matcher dm = DIGITS.matcher(events[0]);
+            if (dm.find()) {
+                nDaysLoginPrefix = events[0].substring(0, dm.start());
+                nDaysLoginSuffix = events[0].substring(dm.end());
+            }
             for (int i = 0; i < events.length; i++) {
                 if (i%2==0) {
                     ev_events_tokens.put(events[i], events[i+1]);
